Looking up a follow reason by its numeric code relies on a long chain of fourteen equality tests. Each code is written there a second time, separate from the one on the constant itself. Adding a reason or renumbering one means updating both places in step, and nothing catches a mismatch. The chain also makes a lookup for a high code walk through every earlier test.

The lookup should take each constant's code from the declaration alone. Results must stay exactly as they are: each code from 0 to 13 gives its constant, and anything else gives null, including -1.

Today each constant carries its code in its constructor argument, and `forNumber` repeats those same codes as literals in a sequence of `if (i == n)` tests. The chain runs from 0 up to 12. Then `if (i != 13)` returns null, and the final line returns `USER_FOLLOW_REASON_LV4`. The numbers therefore live in two independent places. Keeping them consistent is a manual job: if a constant's argument changes and the chain does not, `forNumber` silently hands back the wrong constant. `getNumber` on the result would then disagree with the code that was looked up.

The chain is also the longest and least readable part of the file, at some forty lines that all say the same thing. The doc comment on `forNumber` even points out that 7 resolves only after seven failed tests. That cost is small in absolute terms, but it grows with every reason added. It is also pointless, because the codes form a dense range starting at zero.

A switch is the obvious alternative the current code suggests. It would read better and compile to a jump table. However, it would still spell out every code a second time as a case label, so the duplication stays. The enum already knows every constant's code through the `value` field. So the lookup can be derived from `values()` once, when the class initialises, and indexed directly by code. I drop the chain of tests and replace it with a bounds check and that indexed read.

The table is a private static array of `UserFollowReason`, filled by a small private builder. The builder makes two passes over `values()`. The first finds the largest code. The second places each constant at the index equal to its code, skipping any constant whose code is negative. With the present constants the largest code is 13, so the array has 14 slots, indices 0 through 13, and every slot is filled. `forNumber` then becomes a bounds check followed by an array read. A code below zero or at or beyond the array length returns null, and anything else returns the stored slot.

`UNRECOGNIZED` needs care. Its code is -1, and `forNumber(-1)` must keep returning null rather than `UNRECOGNIZED`, as it does now, since -1 never matches any test in the chain. Skipping negative codes when filling the table, and rejecting negative input before indexing, keeps that behaviour. It also avoids an `ArrayIndexOutOfBoundsException` for a negative argument. Any value of 14 or more fails the length check and also gives null, matching the `if (i != 13) return null` branch today.

Two examples. Under the current lines, `forNumber(7)` fails the tests for 0 through 6 and returns `USER_FOLLOW_REASON_WXN`. Under the new lines, 7 passes the bounds check against a length of 14 and reads slot 7. That slot holds `USER_FOLLOW_REASON_WXN` because its constructor argument is 7. `forNumber(14)` today falls through to `if (i != 13)` and returns null. With the table, 14 is not below the length of 14, so it returns null too. `forNumber(-1)` returns null on both.

Static initialisation order matters here. Enum constants are always initialised before any other static field of the enum, so `values()` is fully usable by the time the table's initialiser runs. I place the table next to the other static fields, after the `*_VALUE` constants. Nothing in the class calls `forNumber` during its own static initialisation. The anonymous `internalValueMap` only calls it later, when the runtime asks. So the table is always ready before it is read.

The public surface stays identical. `forNumber`, the deprecated `valueOf(int)`, `internalGetValueMap`, `internalValueMap`, the `*_VALUE` constants and `getNumber` keep their names and signatures. The new array and builder are private. Elsewhere the program compares against `UserFollowReason.DEFAULT_32.getNumber()`, which still yields 0 because the constants and their `value` field are untouched. The wire mapping the protobuf runtime relies on is unchanged, since every code maps to the same constant as before.

I leave the `*_VALUE` int constants alone. They are public, other code may switch on them, and they have to remain compile-time constants. Their alphabetical order, and the comment warning about it, stay true and stay put. Reordering them would not serve the lookup.

Some comments become false and have to be mended. The header comment at the top of the enum says `forNumber` works "through a chain of equality tests". The doc comment on `forNumber` describes walking the codes and counting failed tests. Both need to describe the table instead. The comment on `internalValueMap` says the runtime gets null for any code outside 0–13. That remains accurate, because it follows from `forNumber`.

One behavioural nuance is worth stating. If someone later adds a constant with a gap in the numbering, the missing code leaves a null slot, so `forNumber` returns null for it. That matches what a chain without that test would do. If two constants ever shared a code, the later one in declaration order would win the slot. That is a bad state, but the current chain would not detect it either, so I do not add a check for it here.

A test should pin down the round trip: for every constant except `UNRECOGNIZED`, `forNumber(c.getNumber())` returns `c`. It should also check that `forNumber` returns null for -1, for 14, for `Integer.MIN_VALUE` and for `Integer.MAX_VALUE`. The test should also confirm that `internalGetValueMap().findValueByNumber(13)` gives `USER_FOLLOW_REASON_LV4`, so the runtime path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Protobuf Lite enum that maps the codes 0–13 to constants, with UNRECOGNIZED holding -1. The
  * *_VALUE int fields repeat each code, listed alphabetically rather than by number. forNumber
- * converts a code back to its constant through a chain of equality tests. internalValueMap hands
- * that lookup to the protobuf runtime, and getNumber returns a constant's code.
+ * converts a code back to its constant through a table built once from the constants' own codes.
+ * internalValueMap hands that lookup to the protobuf runtime, and getNumber returns a constant's
+ * code.
  */
 package app.proto.model;
 
@@ -45,6 +46,11 @@
     public static final int USER_FOLLOW_REASON_WXN_VALUE = 7;
     public static final int USER_FOLLOW_REASON_WX_VALUE = 6;
     /**
+     * Constants indexed by their code, built from the constructor arguments so the codes are
+     * written only once. UNRECOGNIZED is left out because its code is negative.
+     */
+    private static final UserFollowReason[] BY_NUMBER = buildByNumber();
+    /**
      * Delegates to forNumber, so the runtime gets null for any code outside 0–13.
      */
     public static final Internal.EnumLiteMap<UserFollowReason> internalValueMap = new Internal.EnumLiteMap<UserFollowReason>() {
@@ -61,6 +67,22 @@
         this.value = i;
     }
 
+    private static UserFollowReason[] buildByNumber() {
+        int max = -1;
+        for (UserFollowReason reason : values()) {
+            if (reason.value > max) {
+                max = reason.value;
+            }
+        }
+        UserFollowReason[] table = new UserFollowReason[max + 1];
+        for (UserFollowReason reason : values()) {
+            if (reason.value >= 0) {
+                table[reason.value] = reason;
+            }
+        }
+        return table;
+    }
+
     public static Internal.EnumLiteMap<UserFollowReason> internalGetValueMap() {
         return internalValueMap;
     }
@@ -71,54 +93,14 @@
     }
 
     /**
-     * Walks the codes 0 to 12 one equality test at a time, then returns USER_FOLLOW_REASON_LV4
-     * only for 13. For example, 7 gives USER_FOLLOW_REASON_WXN after seven failed tests, while 14
-     * or -1 gives null.
+     * Reads the constant for a code straight from the table. For example, 7 gives
+     * USER_FOLLOW_REASON_WXN, while 14 or -1 gives null; UNRECOGNIZED is never returned.
      */
     public static UserFollowReason forNumber(int i) {
-        if (i == 0) {
-            return DEFAULT_32;
-        }
-        if (i == 1) {
-            return USER_FOLLOW_REASON_1ST;
-        }
-        if (i == 2) {
-            return USER_FOLLOW_REASON_2ND;
-        }
-        if (i == 3) {
-            return USER_FOLLOW_REASON_FAM;
-        }
-        if (i == 4) {
-            return USER_FOLLOW_REASON_SIM;
-        }
-        if (i == 5) {
-            return USER_FOLLOW_REASON_GRP;
-        }
-        if (i == 6) {
-            return USER_FOLLOW_REASON_WX;
-        }
-        if (i == 7) {
-            return USER_FOLLOW_REASON_WXN;
-        }
-        if (i == 8) {
-            return USER_FOLLOW_REASON_WXMN;
-        }
-        if (i == 9) {
-            return USER_FOLLOW_REASON_CT;
-        }
-        if (i == 10) {
-            return USER_FOLLOW_REASON_CTN;
-        }
-        if (i == 11) {
-            return USER_FOLLOW_REASON_WB;
-        }
-        if (i == 12) {
-            return USER_FOLLOW_REASON_COF;
-        }
-        if (i != 13) {
+        if (i < 0 || i >= BY_NUMBER.length) {
             return null;
         }
-        return USER_FOLLOW_REASON_LV4;
+        return BY_NUMBER[i];
     }
 
     /**
